A settings subclass that follows the deprecation advice and overrides getUserGenerationBase can have its override silently ignored. If a class above it still overrides the deprecated getGenerationBase, getCslBase builds on the old user base and nothing points out the mismatch.

getCslBase should use whichever of the two overrides sits closest to the concrete settings class, and the renamed getter when one class overrides both. Settings that override only one of them, or neither, must get the same user base as today. Both getters keep their names and their own results, and the comments should state the rule.

The build takes its user base through getCslBase, which wraps the result of getGenerationBase in a new CslGenerationBase. That getter is the deprecated name, and its own body only returns getUserGenerationBase(). As long as nobody overrides the deprecated method, the detour is harmless: the call lands in getUserGenerationBase, overridden or not. The deprecation text says the method is renamed, so a subclass author reasonably expects the new name to be the one that counts.

That expectation fails once a settings hierarchy has more than one level. Suppose a class Mid extends GenericGenSettings and overrides getGenerationBase to return a user base I call A. A class Leaf extends Mid and, following the deprecation note, overrides getUserGenerationBase to return B. On a Leaf object, getCslBase calls getGenerationBase, dispatch picks the version in Mid, and A is wrapped. The delegating body in the base class never runs, so B is never asked for. There is no error, only generated code built on the wrong user base.

The obvious remedy is to have getCslBase call getUserGenerationBase directly. That repairs Leaf but breaks the opposite group: a class that overrides only getGenerationBase is honoured today, and it would silently fall back to the default. Deprecated is not removed, so I do not want to swap one ignored override for another. Neither fixed choice of getter serves both groups, so the decision has to depend on where the overrides sit.

I also consider making the two getters call each other behind a re-entrancy flag, so that either one reflects the other. It adds mutable state to a settings object that otherwise holds only its generator package. It also goes wrong when an override of the old getter decorates the result of the new one: calling the old getter directly would run the decoration twice. Selecting once, in getCslBase, leaves both getter bodies alone and cannot recurse by itself.

The rule I settle on is the one ordinary overriding already suggests: the override closest to the concrete class wins. Both getters are public and take no arguments, so getMethod on the runtime class finds the implementation that would be invoked, and getDeclaringClass names the class it comes from. Both owners lie on the same superclass chain, so they are always comparable. If the owner of the deprecated getter is the same class as the owner of the renamed one, or a superclass of it, getUserGenerationBase is called; otherwise getGenerationBase is.

For the Leaf object, the renamed getter belongs to Leaf and the deprecated one to Mid. Mid.isAssignableFrom(Leaf) is true, so getCslBase now wraps B where it wraps A today. For a plain Mid object, the renamed getter belongs to GenericGenSettings and the deprecated one to Mid. Mid.isAssignableFrom(GenericGenSettings) is false, so getGenerationBase is called and A is wrapped, exactly as now.

With no override at all, both owners are GenericGenSettings, the test is true, and getUserGenerationBase supplies the default GGCslUserBase that the delegation reaches today. A class that overrides only the renamed getter also gets the same result as before, merely without the detour. The other case that changes is a single class overriding both getters with different results: today the deprecated one wins there, and from now on the renamed one does. I think that is right, since such a class has adopted the new name, but it is a difference its author could notice.

The selection affects getCslBase only. Calling getGenerationBase directly on a Leaf object still returns A, and getUserGenerationBase on a Mid object still returns the default. An override in Leaf that calls super.getUserGenerationBase() likewise starts from the default and not from A. AbstractGenericGenProcessor hands the result of getCslBase to its GenDataSet, so this is the point where the choice matters for a build. The reflective lookup costs next to nothing there, as the comment in the method says the processor calls it once per build.

Reflection brings two small obligations. The getter names become strings, so I keep them as constants, with a comment that they must match the method names. The checked NoSuchMethodException also needs handling. It cannot occur while both public getters exist in this class, so if it does, someone has renamed a method without its constant. An IllegalStateException naming the getter and the settings class is better than quietly picking one side. The opening comment, which describes the chain through getGenerationBase, becomes wrong and has to state the new rule, and the Javadoc of both getters should tell subclass authors which override counts.

A test should pin down which getter getCslBase consults for five shapes of settings class: no override, only the deprecated getter, only the renamed one, the deprecated one in a parent with the renamed one in the child, and both in one class. The reversed hierarchy, with the renamed getter in the parent and the deprecated one in the child, deserves a case as well, because there the deprecated override must still win as it does today. Overrides that record their calls are enough to check this without inspecting the CslGenerationBase.

@@ -2,8 +2,9 @@
  * Default generator settings, in which every getter returns a constant or a newly created object.
  * Each DefRef argument is ignored, so the same choice applies to every parameter and container
  * unless a subclass overrides the getter. The processor reads getCslBase once per build, and that
- * call chains through getGenerationBase to a new GGCslUserBase, which calls back into getModuleId
- * and getModuleDefRef.
+ * call takes its user base from getUserGenerationBase or from the deprecated getGenerationBase,
+ * whichever is overridden closest to the concrete settings class. Without any override this is a
+ * new GGCslUserBase, which calls back into getModuleId and getModuleDefRef.
  */
 package com.vector.cfg.gen.CommonAsr_ComGenericGenLib;
 
@@ -45,6 +46,13 @@
      */
     private static final int DEFAULT_MODULE_ID = 255;
 
+    /**
+     * Names of the two user base getters, looked up by getCslBase. They must match the method
+     * names below.
+     */
+    private static final String USER_BASE_GETTER = "getUserGenerationBase";
+    private static final String DEPRECATED_USER_BASE_GETTER = "getGenerationBase";
+
 	/**
 	 * Source of the module short name, the module DefRef and the package handed to the processor
 	 * and user base.
@@ -82,6 +90,9 @@
     }
 
     /**
+     * An override of this method still supplies the user base for getCslBase, unless the same
+     * class or a class derived from it overrides getUserGenerationBase.
+     *
      * @return generator user base
      * @deprecated renamed to getUserGenerationBase()
      */
@@ -91,6 +102,9 @@
     }
 
     /**
+     * Override this method to supply another user base. getCslBase prefers such an override to
+     * one of getGenerationBase in the same class or in a superclass.
+     *
      * @return cslUserBase
      */
     public CslUserGenerationBase getUserGenerationBase() {
@@ -103,7 +117,34 @@
 	public CslGenerationBase getCslBase() {
 		// Each call wraps a new user base in a new CslGenerationBase; the processor calls this
 		// once per build.
-		return new CslGenerationBase(getGenerationBase());
+		return new CslGenerationBase(selectUserGenerationBase());
+	}
+
+	/**
+	 * Calls the user base getter that is overridden closest to the concrete settings class. The
+	 * renamed getter wins if both come from the same class.
+	 */
+	private CslUserGenerationBase selectUserGenerationBase() {
+		final Class<?> currentOwner = getDeclaringClassOf(USER_BASE_GETTER);
+		final Class<?> deprecatedOwner = getDeclaringClassOf(DEPRECATED_USER_BASE_GETTER);
+
+		// Both owners are on the superclass chain of this object, so one of them is always
+		// assignable from the other.
+		if (deprecatedOwner.isAssignableFrom(currentOwner)) {
+			return getUserGenerationBase();
+		}
+		return getGenerationBase();
+	}
+
+	/**
+	 * @return class whose implementation of the public getter is used by this object
+	 */
+	private Class<?> getDeclaringClassOf(final String getterName) {
+		try {
+			return getClass().getMethod(getterName).getDeclaringClass();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException("No getter " + getterName + " in " + getClass().getName(), e);
+		}
 	}
 
 	/*
